The money items in the card top-up list misbehave when their selection changes. The item background is a two-state drawable, but both states draw the very same fill drawable object. One state uses it directly and the other wraps it in an inset layer. The 200 ms exit fade and the inset bounds therefore act on both states at once: the newly shown state's fill fades along with the outgoing one, and the fill can end up at the wrong bounds. Each state should draw its own fill, so a transition changes only the state being left.

The item view holder builds its background in one pass. It creates a rounded `GradientDrawable` through `ShapeBuilder`, filled with `technical_6` and given eight equal corner radii. It adds that drawable to the `StateListDrawableBuilder` as the `Boolean.FALSE` state. It then wraps the same `fillDrawable` in a `LayerDrawable`, insets it by `inset` pixels on each side, and lays a stroked contour over it. That layer drawable becomes the second state. A comment says openly that changing `fillDrawable` changes both states, and the code treats this as harmless.

It is not harmless. A `Drawable` instance holds exactly one set of bounds, one alpha and one callback. Once a single instance sits in two containers, each container writes its own values into it. The `LayerDrawable` sets the fill's bounds to its own bounds minus the inset, because that is how `setLayerInset` works. The state list sets the bounds of whichever child it shows to the full view bounds. Whichever container touched the instance last decides where the fill is drawn, in both states. The same applies to the drawable callback: the layer takes it over when it is built, so invalidations from the fill probably reach only the layer.

The fade makes the conflict visible. `setExitFadeDuration(200)` makes the state list keep drawing the outgoing child while lowering its alpha step by step. During a change from the plain state to the layered state, the outgoing child is `fillDrawable` itself, and the incoming layer draws that same object as its bottom layer. Every alpha step meant for the old state is also applied to the new state's fill. For example, about 100 ms into the transition the outgoing alpha is roughly half. The contour in the new state is drawn at full strength, but its fill is drawn at that same half alpha.

When the fade finishes, the container probably stops touching the outgoing child and leaves its alpha at the last value it set. That value is not necessarily restored to full, so the selected state can keep a washed-out fill after the animation has ended. It probably also marks the outgoing child invisible, which would then apply to the fill inside the new layer as well.

The bounds conflict shows up with plain numbers too. With density 3.0 the inset is 3 px. For a 100 by 40 pixel item, the layer places the fill at 3,3 to 97,37. If the layer was the last to touch the fill, the plain state then draws a fill that is 3 px short on every edge. In the other direction, the plain state's full-size bounds would erase the band that the inset is meant to leave for the contour. Either way, one state's geometry depends on which state was shown last, not on the state itself.

The right fix is to stop sharing the instance. Each state gets its own fill, built with the same colour and the same radii, so the two states look identical in their fill and no longer influence each other. Calling `mutate()` on the shared drawable would not help, because `mutate` detaches constant state from other drawables; it does not split one object into two. Copying through the constant state would work, but it depends on the `ShapeBuilder` result carrying everything in its constant state. Building twice through the same code path is plainer and sure to match.

To avoid writing the builder calls twice, I put the fill construction into a small private static helper inside `MoneyItemViewHolder`. It takes the context and the radii array and returns a fresh `GradientDrawable` from a new `ShapeBuilder` on every call. A new builder per call probably yields a new drawable per call, since the original code already read `fill.drawable` from a freshly created builder. The helper stays private, so nothing outside the holder gains a new entry point. `MoneyItemFactory.createViewHolder` keeps its signature and still returns a holder whose item view has the background set.

The radii array stays shared among the two fills and the contour. `GradientDrawable` keeps a reference to the array it is given, but nothing writes to that array after the loop fills it. All three shapes only read the same eight values, so sharing the array is safe.

Two comments need rewriting. The comment above `builder.add` now states the opposite of the truth, so I replace it with one explaining why each state has its own fill. The comment on the fade durations stays accurate about the 200 ms exit fade and the 0 ms enter fade. I extend it to say that the fade now alters only the outgoing state's drawables. The comment on the inset, which says later layers draw on top and leave an edge band for the contour, stays as it is because it is still true.

Nothing else changes. The colour, the stroke width taken from `contour_size_S`, the theme palette slot, the state order, the `Boolean.FALSE` flag on the first state, and the fade durations are all kept. The truncation of the 1dp inset to an int also stays, so density 0.75 still gives 0 px, as the existing comment says.

A test should create a view holder through `MoneyItemFactory` and take the `StateListDrawable` from the item's background. It should then check that the plain state's drawable is not the same instance as layer 0 of the inset `LayerDrawable`. A stronger check sets the alpha of the plain state's fill to a low value and confirms that the alpha of the layer's fill is unaffected. It could also set bounds on the whole background while each state is active and confirm that each fill keeps its own geometry.

Memory cost is one extra small `GradientDrawable` per item holder. RecyclerView recycles holders, so that is bounded by the number of holders alive, not by the number of items in the list.

@@ -112,19 +112,16 @@
             // 1dp in pixels, truncated to int. For example, density 3.0 gives 3 px and density 0.75
             // gives 0 px, which means no inset.
             int inset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.0f, context.getResources().getDisplayMetrics());
-            ShapeBuilder fill = new ShapeBuilder();
-            fill.setSolidColor(ContextCompat.getColor(context, R.color.technical_6));
-            fill.cornerRadii(radii);
-            GradientDrawable fillDrawable = fill.drawable;
             StateListDrawableBuilder builder = new StateListDrawableBuilder();
-            // The same fillDrawable instance is used here and again inside insetFill, so changing
-            // it changes both states.
-            builder.add(fillDrawable, Boolean.FALSE);
+            // Each state gets its own fill instance. A Drawable keeps a single set of bounds,
+            // alpha and callback, so one instance shared by this state and insetFill would let
+            // the inset bounds and the exit fade of one state leak into the other.
+            builder.add(createFill(context, radii), Boolean.FALSE);
             Drawable[] layers = new Drawable[2];
             // The inset pulls the fill in by `inset` pixels on every side. This leaves an edge
             // band where the contour in layers[1] is drawn, because later LayerDrawable layers
             // draw on top.
-            LayerDrawable insetFill = new LayerDrawable(new GradientDrawable[]{fillDrawable});
+            LayerDrawable insetFill = new LayerDrawable(new GradientDrawable[]{createFill(context, radii)});
             insetFill.setLayerInset(0, inset, inset, inset, inset);
             layers[0] = insetFill;
             ShapeBuilder contour = new ShapeBuilder();
@@ -136,10 +133,22 @@
             builder.add(new LayerDrawable(layers));
             StateListDrawable background = builder.build();
             // On a state change, the old drawable fades out over 200 ms while the new one appears
-            // at once, because the enter fade is 0.
+            // at once, because the enter fade is 0. Since the states share no fill instance, the
+            // fade lowers the alpha of the outgoing state only.
             background.setExitFadeDuration(200);
             background.setEnterFadeDuration(0);
             view.setBackground(background);
+        }
+
+        /**
+         * Builds a new rounded technical_6 fill on every call, so that no two containers ever
+         * hold the same drawable instance.
+         */
+        private static GradientDrawable createFill(Context context, float[] radii) {
+            ShapeBuilder fill = new ShapeBuilder();
+            fill.setSolidColor(ContextCompat.getColor(context, R.color.technical_6));
+            fill.cornerRadii(radii);
+            return fill.drawable;
         }
     }
 
